The Bible Friends honor screen shows the honor's title, requirements heading and full requirement text, but there is no way to get that text out of the app. A leader who wants to send the requirements to a parent or another counsellor has to retype them. Pressing and holding the honor title, badge or requirement text should open the system share sheet with a plain-text summary: title, requirements heading and body. Normal taps and the bottom navigation bar must behave exactly as they do now, and no new on-screen controls should appear.

Right now onCreate inflates the shared honor layout and fills it from resources. The Title view gets R.string.EB_BibleFriends, the Requirements view gets R.string.Requirements, the HonorText view gets R.string.EB_BibleFriends1, the image gets the biblefriends drawable and the Year view gets R.string.YUnknown. The only interaction set up is the bottom navigation listener, which starts one of five section activities and returns false. The views are filled with text and nothing else, so what the user reads cannot leave the screen except by retyping.

The gap matters because of what this screen is for. It is a reference page for requirements, and those are exactly what people pass along. The content is already in string resources, so building a shareable version needs no new data. I only need to put the same strings together and hand them to the platform.

For the trigger I am choosing a long press on the content views: title, badge and body. The alternatives the code suggests are worse. A new button or menu entry would mean changing adv_honor_layout, and that layout is shared by the other honor screens. A new item in the bottom navigation bar would mix a local action into section navigation, and the menu is probably shared too. A long press needs no layout or resource changes, stays inside this activity, and leaves normal taps alone.

One View.OnLongClickListener is created after the views are looked up, following the anonymous-class style of the existing navigation listener. It is registered on name, imageView and HText. It calls a private helper, shareHonor, and returns true so the press counts as handled. That stops a later click from also firing on views that might get click handlers one day.

shareHonor reads the strings with getString rather than from the TextViews. That way the shared text does not depend on view state, and the helper needs no final references to the local views. It joins the title, a blank line, the Requirements heading, a newline and the body. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the full summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Using the title there avoids adding a new string resource that would then need every translation. Intent is already imported for the navigation code, so the only new import is android.view.View. The file header comment describes what the screen does, so I extend it to mention the long-press share. Otherwise it would no longer be a complete description.

Here is an example. Suppose EB_BibleFriends resolves to "Bible Friends", Requirements to "Requirements" and EB_BibleFriends1 to some body text B. Today a long press on the title does nothing visible. With the change, the share sheet opens with the heading "Bible Friends", a subject of "Bible Friends", and a text of "Bible Friends", two newlines, "Requirements", one newline, then B. A normal tap on the bottom bar's action_aymt item still starts AYMT_Honors and still returns false, because the switch is untouched. The caller in Adv_EagerBeaver that launches this activity with an explicit intent is unaffected, since the class name and onCreate entry point stay the same.

There are a few edge cases. If no app on the device handles text/plain, the chooser shows its own empty state instead of throwing, which is why I go through createChooser and not a bare startActivity. If the body string carries styled markup, getString returns the plain characters without the styling. That is what a text/plain share should carry. The Year label is left out on purpose: it holds the shared unknown-year string, which adds nothing to a message about requirements. The listener lives in this activity only. The sibling honor screens keep their current behaviour unless someone repeats this work there. Rotating the device recreates the activity and registers the listener again, so there is no state to lose.

A test should pin down three things. An instrumented test can long-press the Title view and check, with intent matching, that an ACTION_CHOOSER intent is fired. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title string, and EXTRA_TEXT equal to the title, a blank line, the requirements heading, a newline and the body, built from the same resources. The same check should pass for long presses on the badge and on the body text. A separate check should confirm that tapping each bottom navigation item still starts its section activity and that a plain tap on the body text starts nothing.

I am not touching the navigation switch, its return value, the layout or any resource values. The change is limited to the header comment, one import, the listener registration in onCreate and the new private helper at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Builds the detail screen for a single honor from resources: it sets the title and body strings,
- * the badge image and an unknown-year label into the common honor layout. A bottom navigation
- * listener maps five menu ids to five section activities and starts whichever one the user taps.
+ * the badge image and an unknown-year label into the common honor layout. A long press on the
+ * title, badge or body text opens the system share sheet with a plain-text summary of the honor.
+ * A bottom navigation listener maps five menu ids to five section activities and starts whichever
+ * one the user taps.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
         TextView year = findViewById(R.id.Year);
         // The year label gets the shared unknown-year string rather than an honor-specific value.
         year.setText(R.string.YUnknown);
+
+        //// Long press to share the honor
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps a following click from firing on the same view.
+                shareHonor();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
+        HText.setOnLongClickListener(shareListener);
 
         //// Bottom Navigation Bar
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
@@ -80,4 +97,22 @@
         });
 
     }
+
+    // Builds a plain-text summary from the same resources the screen shows and hands it to the
+    // system share sheet; the chooser copes on its own when no app accepts plain text.
+    private void shareHonor() {
+        String honorTitle = getString(R.string.EB_BibleFriends);
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(honorTitle);
+        shareText.append("\n\n");
+        shareText.append(getString(R.string.Requirements));
+        shareText.append("\n");
+        shareText.append(getString(R.string.EB_BibleFriends1));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        AW_EB_BibleFriends.this.startActivity(Intent.createChooser(shareIntent, honorTitle));
+    }
 }
